What the app decides from a user's client type is spread over several separate checks in the user state: whether the user is a bank client, how they sign in, how they confirm biometric sign-in, and which pre-login banner segment they belong to. If a new client type is added and these checks are missed, the code still compiles, and the answers contradict each other: the banner treats the user as a bank client while the balance setting does not. Make it impossible to introduce a client type without settling these questions. Every answer for the four existing types must stay as it is.

The client type is a bare enum of four names, and its meaning lives in the members around it. `isBankClient()` compares `clientType` with two constants, `requiresPin()` compares it with one, and `requiresClientLogin()` goes through another property that compares it with one more. `consentType` then builds on the two sign-in checks, and `userSegment` has its own `when`. To learn what a single type implies, I have to evaluate all of these members in my head.

The real weakness is how these checks treat a type they do not mention. The comparisons answer false, so such a type is not a bank client and needs neither a PIN nor the client login, and `consentType` falls to its `else` and gives null. `userSegment` goes the other way: its `else` gives `PreloginBanner.ClientType.BANK_CLIENT`. If I add a fifth constant and touch nothing else, `isHideBalanceAllowed()` is false because it follows `isBankClient()`, while the banner segment says the same user is a bank client. The compiler accepts all of it.

The smallest remedy would be to turn each check into an exhaustive `when` without an `else`. That does force a decision, but it repeats the four constants in every member, and the facts about one type stay scattered. I prefer to let each `ClientType` constant carry its facts as constructor arguments. The constructor parameters have no defaults, so a new constant does not compile until its author has answered every question, and the answers for one type stand together.

Three facts are enough. The first is whether the user is a bank client, the second is how they sign in, and the third is the banner segment. I could derive the first from the third, since both bank client types share the `BANK_CLIENT` segment, but then the balance setting would hang on a banner category. Those two answers agree today for a reason that belongs to the banner, so I keep them as separate arguments.

The sign-in way deserves its own small enum, `SignIn`, rather than two booleans. `requiresPin()` and `requiresClientLogin()` are never both true for one type, and two flags would allow that combination. `consentType` follows from the sign-in way alone: the PIN way confirms with `ConsentType.PIN`, and the client login confirms with `ConsentType.BIOMETRIC`. So `SignIn` carries the matching `ConsentType`, and `consentType` becomes a null-safe read through `clientType.signIn`. A type with no sign-in way gets null, which is also what the old `else` branch gives.

`BANK_CLIENT_OLD` is the example most easily got wrong. Under the present checks `isBankClient()` is true, `requiresPin()` and `requiresClientLogin()` are both false, `consentType` is null and `userSegment` is `BANK_CLIENT`. Its new arguments are true, null and `BANK_CLIENT`, which give the same five answers. It is tempting to give every bank client the client login, but that would change behaviour for this type, so its `signIn` has to stay null.

`NON_BANK_CLIENT` today gives false for `isBankClient()`, true for `requiresPin()`, `ConsentType.PIN` and the `NON_CLIENT` segment. With false, `SignIn.PIN` and `NON_CLIENT` as its arguments, each member returns the same value as before. `NOT_KNOWN_YET` carries false and two nulls, so it still has neither a consent type nor a segment. A null there means that the app has no answer yet, and the readers of `userSegment` already have to handle it because the property is nullable.

Callers should notice nothing. The constants keep their names and their order, so code that reads `type` or builds a state from a status, a flag and a client type keeps working, including the Java code that does both. The members of `UserState` keep their signatures as well, and only their bodies change. One new effect is that initialising `ClientType` now also initialises `PreloginBanner.ClientType`. That is probably a plain enum, but I still have to check that it does not refer back to this class during its own initialisation.

A test should go through all four constants and pin down `isBankClient()`, `requiresPin()`, `requiresClientLogin()`, `consentType` and `userSegment` for each one. The expected values should be written out literally in the test, not read from the new constructor properties, because otherwise a wrong argument would confirm itself. The rows for `BANK_CLIENT_OLD` and `NOT_KNOWN_YET` matter most, since their null consent types come from an `else` branch today and are spelled out from now on.

@@ -16,8 +16,44 @@
 ) : ArticleDetailState, app.menu.ClipModifiers {
     enum class Status { LOGGED_IN, LOGGED_OUT }
 
-    /** Follows from the roles of the stored token. */
-    enum class ClientType { NOT_KNOWN_YET, BANK_CLIENT_WITH_CSOB_ID, BANK_CLIENT_OLD, NON_BANK_CLIENT }
+    /** How a user signs in, each way with the consent that turns biometric sign-in on. */
+    enum class SignIn(val consentType: ConsentType) {
+        /** The app's own PIN. */
+        PIN(ConsentType.PIN),
+
+        /** The bank's client login. */
+        CLIENT_LOGIN(ConsentType.BIOMETRIC),
+    }
+
+    /**
+     * Follows from the roles of the stored token. Each type states its own facts here, without
+     * defaults, so that a new type cannot be added with any of them left open.
+     */
+    enum class ClientType(
+        /** Whether the user is a client of the bank. */
+        val isBankClient: Boolean,
+        /** How the user signs in; null when neither way is required. */
+        val signIn: SignIn?,
+        /** The user's segment for the prelogin banner; null while it is not known. */
+        val segment: PreloginBanner.ClientType?,
+    ) {
+        NOT_KNOWN_YET(isBankClient = false, signIn = null, segment = null),
+        BANK_CLIENT_WITH_CSOB_ID(
+            isBankClient = true,
+            signIn = SignIn.CLIENT_LOGIN,
+            segment = PreloginBanner.ClientType.BANK_CLIENT,
+        ),
+        BANK_CLIENT_OLD(
+            isBankClient = true,
+            signIn = null,
+            segment = PreloginBanner.ClientType.BANK_CLIENT,
+        ),
+        NON_BANK_CLIENT(
+            isBankClient = false,
+            signIn = SignIn.PIN,
+            segment = PreloginBanner.ClientType.NON_CLIENT,
+        ),
+    }
 
     @JvmField
     val type: ClientType = clientType
@@ -25,17 +61,16 @@
     /** A stored access token is what makes the user logged in. */
     fun isLoggedIn(): Boolean = status == Status.LOGGED_IN
 
-    fun isBankClient(): Boolean =
-        clientType == ClientType.BANK_CLIENT_WITH_CSOB_ID || clientType == ClientType.BANK_CLIENT_OLD
+    fun isBankClient(): Boolean = clientType.isBankClient
 
     val isCsobClient: Boolean
         get() = clientType == ClientType.BANK_CLIENT_WITH_CSOB_ID
 
     /** Bank clients with a CSOB ID sign in through the bank's client login instead of the app PIN. */
-    fun requiresClientLogin(): Boolean = isCsobClient
+    fun requiresClientLogin(): Boolean = clientType.signIn == SignIn.CLIENT_LOGIN
 
     /** Non-bank clients guard the app with its own PIN. */
-    fun requiresPin(): Boolean = clientType == ClientType.NON_BANK_CLIENT
+    fun requiresPin(): Boolean = clientType.signIn == SignIn.PIN
 
     /** How the user confirms turning biometric sign-in on (the settings screen's switch). */
     enum class ConsentType { PIN, BIOMETRIC }
@@ -45,11 +80,7 @@
      * biometric activation; other users have neither (null).
      */
     val consentType: ConsentType?
-        get() = when {
-            requiresPin() -> ConsentType.PIN
-            requiresClientLogin() -> ConsentType.BIOMETRIC
-            else -> null
-        }
+        get() = clientType.signIn?.consentType
 
     /** Only bank clients have a balance to hide. */
     fun isHideBalanceAllowed(): Boolean = isBankClient()
@@ -77,9 +108,5 @@
     override fun isOfflineModeAvailable(): Boolean = isLoggedIn()
 
     override val userSegment: PreloginBanner.ClientType?
-        get() = when (clientType) {
-            ClientType.NOT_KNOWN_YET -> null
-            ClientType.NON_BANK_CLIENT -> PreloginBanner.ClientType.NON_CLIENT
-            else -> PreloginBanner.ClientType.BANK_CLIENT
-        }
+        get() = clientType.segment
 }
